The polyline arrow does not work at real map scale. Its length and barbs are raw offsets added straight to latitude and longitude. A default arrow therefore spans forty degrees, thousands of kilometres, and can push latitude past 90. Longitude is also not scaled for latitude, so arrows away from the equator come out skewed.

Callers should be able to ask for an arrow that covers a given number of metres of ground, keeps its shape at any latitude and stays on valid coordinates. A length that is not a positive, finite number should be rejected.

Today the class has two ways to draw an arrow. createArrow always hands off to createIconArrow, which picks one of eight fixed-size marker images. createPolygonArrow builds a five-point red polyline and is not reachable from the public method at all. The polyline path is the only one that could show how far something points on the ground, and as written it cannot do that usefully.

The cause is plain in the constants and the arithmetic. DEFAULT_LENGTH is 40, and its own comment admits it is in coordinate units. It is added directly to origin.lat() and origin.lng() after multiplying by the cosine and sine of the angle. The barbs use ICON_SIZE, 20, in the same way. So the shaft is forty degrees long and each barb is twenty degrees long. For a map of RFID readers inside a building, that is absurd.

Take a concrete input. Start at an origin of (47.65, -122.31) with 90 degrees. The present lines put the tip at about (47.65, -82.31), forty degrees of longitude to the east. The first barb lands at latitude 47.65 − 20·cos(π/2 − 0.5), which is about 38.06. An arrow pointing north from latitude 60 has its tip at latitude 100, which is not a valid coordinate. Even with small numbers the shape would be wrong. The code treats a degree of longitude as the same ground distance as a degree of latitude, and away from the equator that is false. At 47.65 degrees an east-pointing arrow would be only about two-thirds as long on the ground as a north-pointing one of the same nominal length.

What I want is an arrow whose length is a ground distance in metres, placed on the sphere properly. I will give createArrow a second form that takes the length in metres and returns the polyline arrow. The existing two-argument createArrow keeps returning the icon marker exactly as now, so current callers see no difference. Its Javadoc claims "with default length", which was never true of an icon. I will correct it to say the icon has a fixed screen size and no ground length. The header comment says createArrow does not use createPolygonArrow, and that becomes false, so it has to be rewritten too.

For the geometry I am choosing the great-circle destination formula over a flat-earth offset. The flat version is tempting because it stays close to the current cos and sin shape: divide the northward metres by the earth radius, and divide the eastward metres by the radius times the cosine of latitude. But that divides by something that goes to zero near the poles, and it needs a separate clamp on latitude. The spherical formula uses asin for the new latitude and atan2 for the change in longitude. It never produces a latitude outside ±90 and behaves sensibly everywhere. It costs only a few more trigonometric calls, which is nothing for five points.

The barbs need a direction to fan out from. The old code subtracts the offsets from the tip, which amounts to heading off at the reversed angle plus or minus 0.5 radians. On a sphere, the direction from the tip back to the tail is not exactly the starting bearing plus 180 degrees. I will compute it with a small initial-bearing helper from the tip to the origin and spread the barbs ±HEAD_ANGLE around it. For a forty-metre arrow the difference is negligible. For long arrows at high latitude it keeps the head lined up with the shaft as actually drawn. I keep the barb order the same as before. Index 2 uses the back bearing minus the head angle and index 4 uses it plus the head angle, so the point sequence keeps its old handedness.

The old proportions were a 40-unit shaft and 20-unit barbs at 0.5 radians. I keep that shape as a head fraction of 0.5 of the shaft length and a head angle of 0.5 radians. Tying the barbs to the shaft length instead of ICON_SIZE matters. A fixed barb would swamp a short arrow and vanish on a long one. ICON_SIZE remains what it really is, the pixel size of the marker images, and the polyline no longer uses it.

DEFAULT_LENGTH is private, so I can replace it freely. It becomes a default in metres, 40, which is a sensible room-scale arrow, and it sits next to a mean earth radius of 6371000 metres. The package-private two-argument createPolygonArrow stays and delegates to the new three-argument form with that default. Anything in the package that calls it still compiles. It now gets a forty-metre arrow instead of a forty-degree one, and that is the point of the change.

Longitude can wrap. An arrow pointing east from 179.9999 crosses the antimeridian, and the atan2 result added to the starting longitude can exceed 180. I do not know whether LatLng.newInstance wraps values itself; it probably does in the underlying maps library, but I will not rely on it. I will normalise the computed longitude into [−180, 180) with the same double-modulo trick createIconArrow already uses for degrees.

Validation is specific to this feature. A zero length puts the tip on the tail, and then the back bearing is meaningless. A negative length would flip the arrow so it no longer points where the caller asked. NaN or infinity would turn every point into NaN. I will throw IllegalArgumentException when the length is not greater than zero or is infinite. Writing the check as !(length > 0) also catches NaN. Callers of the three-argument createArrow can observe this, so the task states it. The two-argument methods never hit the check, because the default is positive.

Rerun the earlier example under the new lines. For (47.65, −122.31), 90 degrees and 40 metres, the angular distance is 40 / 6371000 ≈ 6.28e-6 radians. The longitude change is that divided by cos 47.65° ≈ 0.674, about 9.32e-6 radians or 0.000534 degrees. The tip is therefore near (47.65, −122.309466), with latitude unchanged to about nine decimal places. A north arrow from latitude 60 ends at about 60.00036 instead of 100. Degrees are converted with Math.toRadians and Math.toDegrees rather than the hand-written constant. Both are standard and also work in the GWT emulated runtime this client code probably compiles against.

The icon path is untouched: the static initializer, the eight MarkerOptions and the rounding switch all stay as they are. Angles for the polyline run clockwise from north as before, so 0 is north and 90 is east. Negative or large degree values work naturally through the trigonometry without the normalisation the icon path needs.

A test should pin down several things. First, the tip of a north arrow moves only in latitude, by meters / radius in degrees. Second, east arrows at 0 and at 60 degrees latitude cover the same ground distance, which a haversine check of tail to tip will show. Third, no point ever leaves ±90 latitude or [−180, 180) longitude, including from an origin next to the antimeridian. Fourth, the two barbs are equidistant from the tip at half the shaft length. Fifth, zero, negative, NaN and infinite lengths throw. Finally, the two-argument createArrow still returns a Marker.

@@ -3,8 +3,9 @@
  * static initializer builds one 20-by-20 icon anchored at its centre, then derives eight
  * direction-specific icons from it that differ only in image URL, each wrapped in its own shared
  * MarkerOptions. createArrow hands off to createIconArrow, which picks one of those eight options
- * by rounding the angle to the nearest 45 degrees. createPolygonArrow draws a red polyline arrow
- * instead, and createArrow does not use it.
+ * by rounding the angle to the nearest 45 degrees. When a length in metres is given, createArrow
+ * draws a red polyline arrow of that ground length instead, placing every point along a great
+ * circle so the arrow keeps its proportions at any latitude and stays on valid coordinates.
  */
 package src.edu.washington.cs.rfid.map.client.ui.overlay;
 
@@ -30,10 +31,15 @@
   private static final String ICON_BASE_URL = "http://maps.example/icons";
   private static final int ICON_SIZE = 20;
   /**
-   * Used only by the polyline arrow, where it is added directly to latitude and longitude values
-   * and so is in coordinate units.
-   */
-  private static final int DEFAULT_LENGTH = 40;
+   * Length of the polyline arrow when none is given, in metres along the ground.
+   */
+  private static final double DEFAULT_LENGTH_METERS = 40;
+  /** Mean radius of the earth in metres, used to turn ground distances into angles. */
+  private static final double EARTH_RADIUS_METERS = 6371000;
+  /** Length of each barb of the polyline arrow head, as a fraction of the shaft length. */
+  private static final double HEAD_FRACTION = 0.5;
+  /** Angle in radians between each barb of the polyline arrow head and the shaft. */
+  private static final double HEAD_ANGLE = 0.5;
   
   /** Default Icon for arrows */
   private static Icon defaultIcon = null;
@@ -93,7 +99,8 @@
   }
 
   /**
-   * Creates an arrow pointing in the direction represented by degrees, with default length.
+   * Creates an arrow pointing in the direction represented by degrees. The arrow is an icon of
+   * fixed screen size, so it has no length on the ground.
    * 
    * @param degrees The direction the arrow should point towards.
    * @param origin The position the arrow starts from.
@@ -102,29 +109,54 @@
   public static Overlay createArrow(int degrees, LatLng origin) {
     return createIconArrow(degrees, origin);
   }
-  
-  /**
-   * Angles run clockwise from north: cosine feeds latitude and sine feeds longitude, so 0 degrees
-   * points north and 90 points east.
+
+  /**
+   * Creates an arrow pointing in the direction represented by degrees that covers lengthMeters of
+   * ground from origin, so it grows and shrinks with the map zoom.
+   * 
+   * @param degrees The direction the arrow should point towards, clockwise from north.
+   * @param origin The position the arrow starts from.
+   * @param lengthMeters The ground length of the arrow shaft in metres.
+   * @return An {@link Overlay} that represents the arrow.
+   * @throws IllegalArgumentException if lengthMeters is not a positive, finite number.
+   */
+  public static Overlay createArrow(int degrees, LatLng origin, double lengthMeters) {
+    return createPolygonArrow(degrees, origin, lengthMeters);
+  }
+  
+  /**
+   * Creates a polyline arrow of the default ground length. Angles run clockwise from north, so 0
+   * degrees points north and 90 points east.
    */
   static Overlay createPolygonArrow(int degrees, LatLng origin) {
+    return createPolygonArrow(degrees, origin, DEFAULT_LENGTH_METERS);
+  }
+
+  /**
+   * Creates a polyline arrow whose shaft covers lengthMeters of ground. Angles run clockwise from
+   * north, so 0 degrees points north and 90 points east. Every point is placed along a great
+   * circle, so the arrow neither stretches sideways away from the equator nor runs past a pole.
+   */
+  static Overlay createPolygonArrow(int degrees, LatLng origin, double lengthMeters) {
+    if (!(lengthMeters > 0) || Double.isInfinite(lengthMeters)) {
+      throw new IllegalArgumentException("Arrow length must be a positive number of metres: "
+          + lengthMeters);
+    }
     LatLng[] latlngs = new LatLng[5];
-    // degrees to radians
-    double radians = degrees * 0.017453292519943295;
+    double bearing = Math.toRadians(degrees);
+    double headLength = lengthMeters * HEAD_FRACTION;
 
     // tail, tip and the two barbs of the arrow head
     latlngs[0] = LatLng.newInstance(origin.lat(), origin.lng());
-    latlngs[1] = LatLng.newInstance(origin.lat() + DEFAULT_LENGTH * Math.cos(radians),
-        origin.lng() + DEFAULT_LENGTH * Math.sin(radians));
-    // Each barb is ICON_SIZE long and angled 0.5 radians to one side of the shaft, pointing back
-    // from the tip.
-    latlngs[2] = LatLng.newInstance(latlngs[1].lat() - ICON_SIZE * Math.cos(radians - 0.5),
-        latlngs[1].lng() - ICON_SIZE * Math.sin(radians - 0.5));
+    latlngs[1] = destination(origin, bearing, lengthMeters);
+    // The barbs fan out around the direction leading from the tip back to the tail, which on a
+    // sphere is not exactly the reverse of the starting direction.
+    double backBearing = initialBearing(latlngs[1], origin);
+    latlngs[2] = destination(latlngs[1], backBearing - HEAD_ANGLE, headLength);
     // The tip appears a second time so the single line returns to it before drawing the other
     // barb.
     latlngs[3] = latlngs[1];
-    latlngs[4] = LatLng.newInstance(latlngs[1].lat() - ICON_SIZE * Math.cos(radians + 0.5),
-        latlngs[1].lng() - ICON_SIZE * Math.sin(radians + 0.5));
+    latlngs[4] = destination(latlngs[1], backBearing + HEAD_ANGLE, headLength);
 
     return new Polyline(latlngs, "#FF0000", 2);
   }
@@ -169,4 +201,39 @@
     // The marker sits at origin, and only its image conveys the direction.
     return new Marker(origin, options);
   }
+
+  /**
+   * Returns the point reached by travelling meters along a great circle from start, setting off at
+   * bearing radians clockwise from north.
+   */
+  private static LatLng destination(LatLng start, double bearing, double meters) {
+    double distance = meters / EARTH_RADIUS_METERS;
+    double lat1 = Math.toRadians(start.lat());
+    double lng1 = Math.toRadians(start.lng());
+    double lat2 = Math.asin(Math.sin(lat1) * Math.cos(distance)
+        + Math.cos(lat1) * Math.sin(distance) * Math.cos(bearing));
+    double lng2 = lng1 + Math.atan2(Math.sin(bearing) * Math.sin(distance) * Math.cos(lat1),
+        Math.cos(distance) - Math.sin(lat1) * Math.sin(lat2));
+    return LatLng.newInstance(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lng2)));
+  }
+
+  /**
+   * Returns the bearing in radians, clockwise from north, at which a great circle leaves from
+   * towards to.
+   */
+  private static double initialBearing(LatLng from, LatLng to) {
+    double lat1 = Math.toRadians(from.lat());
+    double lat2 = Math.toRadians(to.lat());
+    double deltaLng = Math.toRadians(to.lng() - from.lng());
+    return Math.atan2(Math.sin(deltaLng) * Math.cos(lat2),
+        Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng));
+  }
+
+  /**
+   * Wraps a longitude in degrees into [-180, 180), so arrows crossing the antimeridian stay on
+   * valid coordinates.
+   */
+  private static double normalizeLongitude(double lng) {
+    return ((lng + 180) % 360 + 360) % 360 - 180;
+  }
 }
